The Lat, Lon and Dis labels on the tracking screen are set to 0.0 when it opens and never change after that. While tracking runs, the user cannot see where the last fix was or how far they have gone. The only distance shown appears after they press Stop. The screen should update these labels regularly while the service is tracking, showing the newest recorded position and the distance covered so far. The updates should stop when tracking stops or the screen goes away, and resume when the user comes back during tracking.

The activity has three TextViews, `lat`, `longi` and `dist`, that onCreate fills with "Lat: 0.0", "Lon: 0.0" and "Dis: 0.0". Nothing writes to them afterwards. The only figure that reflects recorded data is `finaldist`, and the stop branch of the start/stop listener sets it once.

That branch pulls the whole location list from the service and sums consecutive `Location.distanceBetween` results into `finalDist`. While tracking is on, the screen is effectively blind: the labels that look like a live readout are placeholders.

The data for a live readout is already reachable. `serviceStub.getLocations()` returns the recorded fixes and `serviceStub.isTracking()` reports the state. Both are plain binder calls that the click handlers already make on the main thread. So all I need is a periodic pull while tracking is on, plus a place that turns a location list into the three label texts.

I considered having the service push updates through a callback interface. That would mean new methods on the tracking service's AIDL interface and on the service itself. The change would reach well beyond this screen, and other users of that interface might depend on its current shape.

Polling from the activity is local. It uses only calls that already exist, and it fits how the screen already treats the service as something it queries on demand. I'll use an `android.os.Handler` created with the activity. The activity is instantiated on the main thread, so posted work runs there and may touch the views directly. That needs one new import.

The repeating work is a Runnable field, `refresher`. On each run it checks that `serviceStub` is non-null and that the service reports it is tracking. If both hold, it shows the latest list and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. If either check fails, it simply does not repost, so the chain ends by itself.

A RemoteException is logged the same way the other handlers log it, and it also ends the chain. That is reasonable: a dead binder is followed by onServiceDisconnected anyway.

Starting the chain goes through a small `startRefreshing()` helper. It removes any pending `refresher` before posting it again, so a second start can never produce two interleaved chains that poll twice as often.

There are two places that need to start it. The first is the start branch of the button, right after `startTracking()`. The second is `onServiceConnected` when the service already reports tracking. That second case is exactly the return-to-screen situation the existing comment there describes, where the label flips to "Stop". onServiceConnected is delivered on the main thread, so posting from it is safe.

Stopping the chain also needs two places. The stop branch calls `handler.removeCallbacks(refresher)` right after `stopTracking()`. Even without that call, the next tick would see `isTracking()` false and end, but removing the tick immediately is cleaner.

onPause also removes it, before the binding is released. Otherwise a queued tick could run against a screen that is no longer in front, with a stub that is about to go stale. onResume already binds again, and onServiceConnected restarts the chain if tracking is still on. The pause/resume cycle therefore needs nothing more.

An unexpected disconnect sets `serviceStub` to null. The next tick notices this and stops, so onServiceDisconnected can stay as it is.

The distance sum now has two users, the live label and the final figure. So I move the consecutive-pair loop into a `totalDistance(List<Location>)` helper and keep its explanatory comment with it. The stop branch then reads `float finalDist = totalDistance(list);`. The unchanged line that sets `finaldist` still concatenates a float into "Distance: ...m", so the text it produces is identical to today's.

`showLatest(List<Location>)` takes the last element for "Lat: " and "Lon: " and uses `totalDistance` for "Dis: ". I keep "Dis: " without a unit so it matches the format onCreate already uses for that label.

An empty list means nothing has been recorded yet. In that case the helper leaves the labels alone, so they keep 0.0 (or the previous values) instead of failing on `list.get(-1)`. I do not add a null check, because the stop branch already calls `size()` on the returned list without one. The service probably always returns a list.

The stop branch also calls `showLatest(list)` with the final list, so the live labels settle on the same fix and total that the final distance reports.

An example with three fixes A, B and C, where A to B is 100 m and B to C is 50 m. Today, while tracking, the screen shows "Lat: 0.0", "Lon: 0.0", "Dis: 0.0" the whole time, and only after Stop does `finaldist` read "Distance: 150.0m".

With the refresh in place, within about two seconds of C being recorded the labels read C's latitude and longitude and "Dis: 150.0". After Stop they keep those values and `finaldist` still reads "Distance: 150.0m". With a single fix A, the labels show A's coordinates and "Dis: 0.0", because the loop runs over n-1 = 0 pairs.

The export button is unaffected. It still depends on `readUpdates`, which I leave untouched, so export stays available during tracking exactly as before. The subclass that extends this activity and calls `super.onCreate` keeps working. Every field and method I introduce is private, and no existing signature or label text changes apart from the live labels now moving.

A test should pin down several things. With a bound service reporting tracking and holding A, B and C, advancing the main looper by the interval should update `lat`, `longi` and `dist` to C and "Dis: 150.0". After Stop, advancing the looper further should cause no more `getLocations` calls. After onPause, no tick should remain queued. Resuming while the service is still tracking should start the updates again. An empty location list should leave "Lat: 0.0" in place, and the final distance text for the three-fix case should stay "Distance: 150.0m".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -90,6 +91,30 @@
 	 * exists.
 	 */
 	private boolean bound = false;
+	/**
+	 * How often the live labels are refreshed while the service is tracking.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * Runs on the main thread, since the activity is created there, so posted work may touch views.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the newest location and the distance so far, then schedules itself again; the chain
+	 * ends once the stub is gone or the service no longer tracks.
+	 */
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			try {
+				if (serviceStub != null && serviceStub.isTracking()) {
+					showLatest(serviceStub.getLocations());
+					handler.postDelayed(this, REFRESH_INTERVAL_MS);
+				}
+			} catch (RemoteException exception) {
+				Log.e("GPSLocationActivity", "refresh: " + exception);
+			}
+		}
+	};
 	
 	private ServiceConnection connection = new ServiceConnection() {
 		// Called when the connection with the service is established
@@ -106,6 +131,8 @@
 	    					startstop.setText("Stop");
 						}
 	    			});
+	    			// Tracking is already on, so the live labels resume updating.
+	    			startRefreshing();
 	    		} else {
 	    			startstop.post(new Runnable() {
 						public void run() {
@@ -145,6 +172,7 @@
 					// each click flips the service between tracking and stopped.
 					if (serviceStub != null && !serviceStub.isTracking()) {
 						serviceStub.startTracking();
+						startRefreshing();
 						startstop.post(new Runnable() {
 							@Override
 							public void run() {
@@ -153,18 +181,11 @@
 			    		});
 					} else if (serviceStub != null) {
 						serviceStub.stopTracking();
+						handler.removeCallbacks(refresher);
 						ArrayList<Location> list = (ArrayList<Location>) serviceStub.getLocations();
-						int size = list.size();
-						float finalDist = 0.0f;
-						// Adds the metre distance of each consecutive pair, so n locations give
-						// n-1 segments; for A, B, C with 100 m from A to B and 50 m from B to C
-						// the total is 150 m, and a list of zero or one location leaves it at 0.
-						for (int i=0; i<size-1; i++) {
-							float[] results = {0.0f, 0.0f, 0.0f, 0.0f};
-							Location.distanceBetween(list.get(i).getLatitude(), list.get(i).getLongitude(),
-									list.get(i+1).getLatitude(), list.get(i+1).getLongitude(), results);
-							finalDist += results[0];
-						}
+						// The live labels settle on the same fix and total as the final distance.
+						showLatest(list);
+						float finalDist = totalDistance(list);
 						
 						finaldist.setText("Distance: " + finalDist + "m");
 						startstop.post(new Runnable() {
@@ -270,6 +291,8 @@
 		} catch (RemoteException exception) {
 
 		}
+		// No refresh may run while the screen is away; onServiceConnected restarts it if needed.
+		handler.removeCallbacks(refresher);
 		// The binding that onResume made is released in any state; onResume binds again.
 		if (bound) {
 			unbindService(connection);
@@ -277,6 +300,46 @@
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Starts the periodic refresh of the live labels, dropping any pending run first so only one
+	 * chain is ever scheduled.
+	 */
+	private void startRefreshing() {
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
+	
+	/**
+	 * Shows the last recorded location and the distance covered so far; an empty list leaves the
+	 * labels as they are.
+	 */
+	private void showLatest(List<Location> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Location last = list.get(list.size() - 1);
+		lat.setText("Lat: " + last.getLatitude());
+		longi.setText("Lon: " + last.getLongitude());
+		dist.setText("Dis: " + totalDistance(list));
+	}
+	
+	/**
+	 * Adds the metre distance of each consecutive pair, so n locations give n-1 segments; for A, B,
+	 * C with 100 m from A to B and 50 m from B to C the total is 150 m, and a list of zero or one
+	 * location leaves it at 0.
+	 */
+	private float totalDistance(List<Location> list) {
+		int size = list.size();
+		float total = 0.0f;
+		for (int i=0; i<size-1; i++) {
+			float[] results = {0.0f, 0.0f, 0.0f, 0.0f};
+			Location.distanceBetween(list.get(i).getLatitude(), list.get(i).getLongitude(),
+					list.get(i+1).getLatitude(), list.get(i+1).getLongitude(), results);
+			total += results[0];
+		}
+		return total;
 	}
 	
 	/**
